Rendered pages are written to a disk cache of up to 100 MiB that survives between sessions, but nothing in the reader can empty it. Clearing the page cache today only releases the in-memory list. The files stay on disk until the LRU trims them.

Apps need a way to discard every stored page image on demand, for example from a "free storage" setting. Afterwards the reader should keep working normally: later lookups miss and pages are rendered again. No page should be left stuck waiting for a bitmap that no longer exists.

The queue has two levels. There is an in-memory list of CachedPage entries, and a DiskLruCache opened on a background task in a "thumbnails" directory under the app's cache dir. `clearAll` and `clear(first, last)` only work on `cacheObjects`: they recycle pixmaps and remove entries. Nothing ever touches the disk side except `addBitmapToCache`, which adds files, and the LRU's own trimming once `DISK_CACHE_SIZE` is exceeded. That limit defaults to 100 * 1024 * 1024, or 104,857,600 bytes.

A user who wants that space back has no option short of clearing the app's data. An app that shows a "clear cache" button cannot honour it either. The disk cache object lives privately inside the queue, so no other class can call `delete()` on it.

Take page 3 at scale 1.25 as an example. `objectForPage` builds the disk key from the file path, 3 and 125. If `clearAll` runs now, the memory list is emptied, but the next `objectForPage(3, 1.25, ...)` still finds the key through `bitmapInDiskCache`. It registers a status-1 entry and reloads the old PNG. With the new public `clearDiskCache()`, the same lookup after the clear task has run gets `false` from `bitmapInDiskCache` and returns null. The caller then renders the page again.

DiskLruCache offers `delete()`, which closes the cache and deletes the contents of its directory. A closed cache cannot be used again. So the clear has to be followed by reopening an empty cache in the same directory, or every later read and write would fail or be skipped.

That means the directory must be remembered. Today the constructor computes it, hands it to `OpenDiskCacheTask` and forgets it. I keep it in a final `diskCacheDir` field set in the constructor.

The open call itself, with version 2, one value per entry and `DISK_CACHE_SIZE`, moves into a small `openDiskCache(File)` helper. The first open and the reopen then share the same parameters. Reusing `OpenDiskCacheTask` directly is tempting, but it also clears `diskCacheLoading` and notifies waiters, which only makes sense once. The helper leaves `diskCache` null on failure, just as the current catch block does.

The clear runs in a new `ClearDiskCacheTask` rather than on the caller's thread. Deleting up to 100 MiB of files is real I/O, and the queue already opens the cache and loads bitmaps from it on AsyncTasks. As with the other tasks, `clearDiskCache()` is expected to be called from the UI thread; its doc comment says so.

Inside the task, all disk work happens under `diskCacheLock`. First it waits in the same loop the readers use until `diskCacheLoading` is false. This covers a clear requested before the first open has finished, so the clear cannot race the initial open. Then it deletes, sets `diskCache` to null and reopens.

Because the lock is held the whole time, `bitmapInDiskCache`, `getBitmapFromDiskCache` and `addBitmapToCache` simply block until the cache is empty and usable again. I therefore do not need to flip `diskCacheLoading` back to true. A write that was queued behind the clear lands in the fresh cache. If the first open had failed and `diskCache` was null, the clear still attempts an open, so a clear doubles as a retry. The reopen also reads `DISK_CACHE_SIZE` at that moment, and the manager class may have changed that value since the queue was created.

The harder edge case is memory entries registered from a disk hit whose bitmap has not been read yet. `objectForPage` adds such an entry with a `diskKey`, status 1 and an empty `PixmapObject`, then starts `LoadDiskBitmapTask`. If the key is deleted before that task reads it, `getBitmapFromDiskCache` gets a null snapshot and returns null. The entry stays in the list with no bitmap, and `onPostExecute` skips the redraw. Every later `objectForPage` for that page returns this empty entry instead of null. PageRender probably only renders when the lookup returns null, so the page would stay blank.

To avoid that, after releasing `diskCacheLock`, the clear task takes the `cacheObjects` lock. It drops every entry that has a `diskKey` but no bitmap, collects their page numbers, and calls `PageRender.UpdatePage` for each in `onPostExecute`. The index only advances when nothing is removed, the same pattern `clear` uses.

The two locks are taken one after the other, never nested. `addObject` takes `cacheObjects` and then `diskCacheLock`, so nesting them the other way round here could deadlock. The prune runs after the deletion, not before. An entry registered from a disk hit just before the deletion therefore gets caught too; with the default serial executor its load task probably cannot run until the clear finishes. The prune also sweeps entries whose load returned null because memory was short. Dropping those is harmless: they get rendered again instead of staying empty.

A load task that already passed `inCacheQueue` and then reads a deleted key sets a null bitmap on an entry that is no longer listed, which does nothing. The comment in `LoadDiskBitmapTask` that explains the `inCacheQueue` check now mentions this second way an entry can vanish. The class header gains a sentence describing the clear. Bitmaps already decoded into memory are kept, because they are still correct, and `clearAll` stays the way to drop those.

Nothing existing changes for callers. The constructor signature, `clearAll`, `clear`, the static fields the manager assigns, and `getDiskCacheDir` behave exactly as before. The disk format and key scheme are untouched, so entries written before the change are still read.

A test should check several things. After `clearDiskCache()` completes, `bitmapInDiskCache` is false for a key that was true before, and `addBitmapToCache` followed by `getBitmapFromDiskCache` works again in the same directory. A status-1 entry with a `diskKey` and no bitmap is gone from the queue after the clear. An entry with a loaded bitmap survives it. Finally, a clear issued immediately after construction waits for the initial open instead of deleting a null cache.

@@ -5,7 +5,8 @@
  * diskCacheLock until it finishes. objectForPage checks memory first, newest entry first, then the
  * disk, where a hit registers an empty entry and a task loads its bitmap before asking PageRender
  * to redraw the page. addObject takes the cacheObjects lock and then diskCacheLock when it writes
- * to disk.
+ * to disk. clearDiskCache deletes every stored bitmap on a background task and reopens an empty
+ * disk cache in the same directory.
  */
 package com.drarorel.android.cajreader.pageview;
 
@@ -35,6 +36,7 @@
 	private DiskLruCache diskCache;
 	private final Object diskCacheLock = new Object();
 	private boolean diskCacheLoading = true; // 磁盘缓存是否仍在打开中
+	private final File diskCacheDir; // Directory of the disk cache, reopened there after a clear
 	public static int CACHE_TIME = 1500;
 	/**
 	 * 100 MiB, i.e. 104,857,600 bytes, passed as the disk cache's maximum size.
@@ -49,8 +51,8 @@
 		@Override
 		protected CachedPage doInBackground(CachedPage... param) {
 			CachedPage cachedPageObj = param[0];
-			// The entry may have been evicted between objectForPage and this task running; its
-			// bitmap is then not loaded.
+			// The entry may have been evicted, or dropped by a disk cache clear, between
+			// objectForPage and this task running; its bitmap is then not loaded.
 			if (!inCacheQueue(cachedPageObj))//不在缓存中，返回
 			{
 				return cachedPageObj;
@@ -76,6 +78,7 @@
 	public CacheQueue(Context context) {
 		super();
 		File cacheDir = getDiskCacheDir(context,"thumbnails");
+		diskCacheDir = cacheDir;
 		new OpenDiskCacheTask().execute(cacheDir);
 	}
 
@@ -83,14 +86,7 @@
 		@Override
 		protected Void doInBackground(File... params) {
 			synchronized (diskCacheLock) {
-				File cacheDir = params[0];
-				try {
-					// One value per entry, which is why reads and writes use stream index 0.
-					diskCache = DiskLruCache.open(cacheDir, 2, 1, DISK_CACHE_SIZE);
-				} catch (IOException e) {
-					e.printStackTrace();
-
-				}
+				openDiskCache(params[0]);
 				// Cleared even if open failed, so waiting readers wake and then see a null
 				// diskCache.
 				diskCacheLoading = false;
@@ -101,6 +97,71 @@
 	}
 
 	
+	/**
+	 * Opens the disk cache in cacheDir; callers hold diskCacheLock. On failure diskCache stays
+	 * null.
+	 */
+	private void openDiskCache(File cacheDir) {
+		try {
+			// One value per entry, which is why reads and writes use stream index 0.
+			diskCache = DiskLruCache.open(cacheDir, 2, 1, DISK_CACHE_SIZE);
+		} catch (IOException e) {
+			e.printStackTrace();
+			diskCache = null;
+		}
+	}
+
+	class ClearDiskCacheTask extends AsyncTask<Void, Void, List<Integer>> {
+		@Override
+		protected List<Integer> doInBackground(Void... params) {
+			synchronized (diskCacheLock) {
+				// Waits for the first open to finish so it cannot race the clear.
+				while (diskCacheLoading) {
+					try {
+						diskCacheLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+				if (diskCache != null) {
+					try {
+						// delete() closes the cache and removes every file in its directory.
+						diskCache.delete();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					diskCache = null;
+				}
+				// A closed cache cannot be used again, so an empty one is opened in the same
+				// directory; this also retries a cache that failed to open the first time.
+				openDiskCache(diskCacheDir);
+			}
+			// Entries registered from a disk hit whose bitmap has not been read yet would never
+			// be filled now, so they are dropped and their pages listed for redrawing. The
+			// cacheObjects lock is taken only after diskCacheLock is released, keeping the lock
+			// order of addObject.
+			List<Integer> droppedPages = new ArrayList<Integer>();
+			synchronized (cacheObjects) {
+				int i = 0;
+				while (i < cacheObjects.size()) {
+					CachedPage obj = cacheObjects.get(i);
+					if (obj.diskKey != null && obj.pixmap.getBitmap() == null) {
+						obj.pixmap.recycle();
+						cacheObjects.remove(i);
+						droppedPages.add(obj.page);
+					}
+					else i+=1;
+				}
+			}
+			return droppedPages;
+		}
+		@Override
+		protected void onPostExecute(List<Integer> droppedPages) {
+			for (Integer page : droppedPages) {
+				PageRender.UpdatePage(page);
+			}
+		}
+	}
+
 	public static File getDiskCacheDir(Context context, String uniqueName) {
 		final File cacheDir;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
@@ -333,6 +394,15 @@
 		}
 	}
 
+	/**
+	 * Deletes every bitmap stored on disk and reopens an empty disk cache in the same directory.
+	 * The work runs on a background task, so call this from the UI thread like the other tasks
+	 * of this class. Bitmaps already held in memory are kept.
+	 */
+	public void clearDiskCache() {
+		new ClearDiskCacheTask().execute();
+	}
+
 	public void clearAll() {
 		synchronized (cacheObjects) {
 			while(cacheObjects.size() > 0) {
